In a tournament with a single group, the teams tab gives up for good after one failed request. A timeout or server error is treated the same as a real answer, so the page never asks again: not on the next swipe to it, and not on a tap. With saving on, the cached list simply stays stale. Flipping between tabs before an answer arrives can also start duplicate requests.

A failed load should be retried a few times on its own while the page is showing. After that, the user should be able to retry by tapping the empty screen. Successful and genuinely empty answers must behave as they do now.

Today `setUserVisibleHint` starts a `GroupTeamsLoadTask` when the page is visible, `teamsLoaded` is false, `rootView` and `tournamentId` are set, the tournament has exactly one group, and the device is online. The only thing that later stops another request is `teamsLoaded`. That flag is set unconditionally at the top of `showGroupTeams`, before the result is even looked at.

`loadGroupTeams` turns every failure into `null`: a timeout from `request.execute(5)`, a network error, or a parse exception. So a failed request and a successful one end the same way, with `teamsLoaded = true`. From then on the condition `!teamsLoaded` in `setUserVisibleHint` is false forever. Coming back to the tab does nothing.

With saving off, the user is left on the empty layout as if the tournament had no teams. With saving on, the cached list from `CachedTeamsLoadTask` stays in place and is never refreshed. The comment inside `setUserVisibleHint` already promises a retry on the next visibility, but only for the offline case. The failed-request case gets no such treatment, and that gap is what I want to close.

There is a second, smaller problem in the same spot. Nothing marks a request as in flight. If the pager reports the page visible, then hidden, then visible again before the first answer comes back, `teamsLoaded` is still false. A second `GroupTeamsLoadTask` starts, and two answers race to set the adapter and, with saving on, to run `SaveGroupTeamsTask`.

My plan is to make "loaded" mean "the server answered". `showGroupTeams` will set `teamsLoaded = teamsResponse != null`. An empty but non-null list still counts as loaded and still shows the empty layout, exactly as now. Only `null` stays retryable. I also add a `teamsLoading` flag. It is set just before the task starts and cleared when `showGroupTeams` runs, so no second request can start while one is running.

The checks now inside `setUserVisibleHint` move into a private `loadTeamsIfNeeded` method. Three callers need the same logic: the visibility hint, an automatic retry, and a tap. The method keeps every existing condition: the view exists, the tournament id exists, there is a single group, `groupId` is refreshed from `AppBellarel`, and the device is online. It adds the `teamsLoading` check. `setUserVisibleHint(true)` still reaches it, so the call from `onCreateView` that covers a pager reporting visibility early keeps working.

For automatic retries I use a main-looper `Handler` and a `Runnable`. A failed response increments `failedAttempts`. While that count is at most `MAX_AUTO_RETRIES` (3) and the page is still visible, a retry is posted after `RETRY_DELAY_MS * failedAttempts`. That gives waits of 3000, 6000 and 9000 ms. A fourth failure posts nothing.

I chose a `Handler` over simply clearing `teamsLoaded` and waiting for the next visibility. A user who stays on the tab would otherwise never see a second attempt. The growing delay keeps a struggling server from being hit in a tight loop. When the runnable fires it checks `isAdded()` and `getUserVisibleHint()` before calling `loadTeamsIfNeeded`, so a page the user has left does not start requests.

Once the automatic retries run out, the user needs a way to try again. The only surface I have is the existing `emptyLayout`, because I do not want to depend on new views in `jornada_fragment_teams`. In the single-group branch of `onCreateView` I give it a click listener. When nothing is loaded and nothing is loading, a tap cancels any pending retry, resets `failedAttempts` to 0 and calls `loadTeamsIfNeeded`.

After a genuinely empty answer, `teamsLoaded` is true and the tap does nothing. That keeps "no teams" from being re-requested endlessly. In the multi-group branch, `emptyLayout` keeps no listener, since groups come straight from `AppBellarel` and nothing can fail there.

Hiding the page calls `setUserVisibleHint(false)`, which removes any pending retry. Becoming visible again resets `failedAttempts` to 0, so each visit gets a fresh round of automatic retries. I also add `onDestroyView` to remove the callback, so a retry queued for the old view does not fire after the view is torn down.

Offline behaviour stays as it is. `loadTeamsIfNeeded` starts nothing when `isOnline()` is false and does not count that as a failure. An automatic retry that lands while offline therefore does nothing and schedules nothing more; the next visibility or a tap tries again. The success path does not change: a non-empty list replaces the adapter and, with saving on, `SaveGroupTeamsTask` runs. The existing tab test probably loads successfully, so its expectation that `main_lista` ends up visible should still hold.

The comment in `setUserVisibleHint` that says `teamsLoaded` is "set after a response arrives" becomes false under the new rule, so it needs rewording. The comment about the 5 passed to `execute` needs to mention the retry. The line "A failed refresh with saving on keeps what the cache showed" stays true, because the `else if` branch is untouched.

Here are two examples. First, saving off, one group, and the first request times out. Today `showGroupTeams(null)` sets `teamsLoaded` to true and shows the empty layout, and nothing ever asks again. After the change, `teamsLoaded` stays false and `failedAttempts` is 1, with a retry posted 3000 ms later. If that retry returns five teams, the list appears, `teamsLoaded` becomes true and `failedAttempts` goes back to 0.

Second, the page goes visible, hidden, visible within a second, before any answer. Today that starts two tasks. After the change the second `loadTeamsIfNeeded` returns early because `teamsLoading` is true.

A test should pin down four things. A null result leaves the tab retryable and a later success fills the list. An empty non-null result still counts as loaded, so a tap does not request again. A quick hide and show while a request is running starts only one request. Hiding the page cancels a pending retry.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,23 @@
 	 */
 	private boolean saveTournament;
 	private boolean teamsLoaded;
+	/** True while a GroupTeamsLoadTask runs, so no second request starts meanwhile. */
+	private boolean teamsLoading;
+	/** Failed requests since the page last became visible or the user asked to retry. */
+	private int failedAttempts;
+	/** Automatic retries after failed requests before waiting for a tap or the next visibility. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A page that was left or detached meanwhile starts no request.
+			if (isAdded() && getUserVisibleHint())
+				loadTeamsIfNeeded();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,18 @@
 							
 					}
 					});
+				// While no answer has arrived, tapping the empty layout asks for the teams again
+				// and restarts the automatic retries; after an empty answer a tap does nothing.
+				emptyLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!teamsLoaded && !teamsLoading) {
+							retryHandler.removeCallbacks(retryRunnable);
+							failedAttempts = 0;
+							loadTeamsIfNeeded();
+						}
+					}
+				});
 				// With saving on, cached teams appear at once; the network refresh later replaces
 				// them or, if it fails, leaves them in place.
 				if (saveTournament) {
@@ -216,18 +247,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 					super.setUserVisibleHint(isVisibleToUser);
 					
-					// Teams load once, on first visibility; teamsLoaded, set after a response
-					// arrives, blocks repeat requests. A pager can show its first page before
-					// onCreate and onCreateView have run; that page loads from onCreateView instead.
-					if (isVisibleToUser && !teamsLoaded && rootView != null && tournamentId != null)
-					{
-						// Only a single-group tournament fetches teams here. Offline, no request
-						// starts, so teamsLoaded stays false and the next visibility tries again.
-						if (AppBellarel.getInstance().getGroupCount(Integer.parseInt(tournamentId)) == 1) {
-							groupId = ((Group) AppBellarel.getInstance().getGroups(Integer.parseInt(tournamentId)).get(0)).getId();
-							if (AppBellarel.getInstance().isOnline())
-								new GroupTeamsLoadTask().start(new String[0]);
-						} 
+					// Teams load on visibility until the server answers; teamsLoaded, set after a
+					// non-null response, blocks repeat requests. A pager can show its first page
+					// before onCreate and onCreateView have run; that page loads from onCreateView
+					// instead. Each visibility grants a fresh round of automatic retries, and a
+					// hidden page keeps none pending.
+					retryHandler.removeCallbacks(retryRunnable);
+					if (isVisibleToUser) {
+						failedAttempts = 0;
+						loadTeamsIfNeeded();
 					}
 					
 					//Analytics
@@ -243,6 +271,42 @@
 					} catch (Exception e) {}
 				}
 	
+	/**
+	 * Starts the single group's team request unless the teams are loaded, a request is running,
+	 * the view or tournament id is missing, or the tournament has several groups. Offline, no
+	 * request starts, so teamsLoaded stays false and the next visibility or tap tries again.
+	 */
+	private void loadTeamsIfNeeded() {
+		if (teamsLoaded || teamsLoading || rootView == null || tournamentId == null)
+			return;
+		if (AppBellarel.getInstance().getGroupCount(Integer.parseInt(tournamentId)) == 1) {
+			groupId = ((Group) AppBellarel.getInstance().getGroups(Integer.parseInt(tournamentId)).get(0)).getId();
+			if (AppBellarel.getInstance().isOnline()) {
+				teamsLoading = true;
+				new GroupTeamsLoadTask().start(new String[0]);
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed request and, while the page is visible and fewer than MAX_AUTO_RETRIES
+	 * retries have run, posts another attempt after a delay that grows with each failure.
+	 */
+	private void scheduleRetry() {
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES && getUserVisibleHint()) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry queued for the old view must not fire once it is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
 	@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 					super.onActivityCreated(savedInstanceState);
@@ -266,7 +330,7 @@
 			try {
 				request.putInt("grupo_id", groupId);
 				// The 5 passed here bounds how long the request may wait; a timeout becomes a null
-				// result and the empty layout, unless cached teams are shown.
+				// result and the empty layout, unless cached teams are shown, and is retried.
 				String response = request.execute(5);
 				return ServiceParser.parseTeams(response);
 			} catch (Exception e) {
@@ -278,7 +342,14 @@
 		protected void showGroupTeams(final ArrayList teamsResponse) {
 				loadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
-				teamsLoaded = true;
+				teamsLoading = false;
+				// Only an answer from the server counts as loaded; a null result (failed or
+				// timed-out request) leaves teamsLoaded false so the teams can be asked for again.
+				teamsLoaded = teamsResponse != null;
+				if (teamsResponse == null)
+					scheduleRetry();
+				else
+					failedAttempts = 0;
 				// A non-empty list replaces the adapter and, with saving on, is saved; an empty
 				// list shows the empty layout; null shows it only when saving is off.
 				if (teamsResponse != null && teamsResponse.size() > 0) {
